Stone versions of entity textures read the source only to learn its size. Every pixel is then plain tiled stone, so the source's transparent areas become solid and its markings disappear. A petrified mob turns into a uniform grey block. Stone armour is probably worse, because armour layers are mostly transparent and the empty parts would render as stone plates.

The stone version should keep the source's silhouette and a hint of its shading. Clear pixels should stay clear, and darker parts of the original should read as darker stone. Textures without a readable source should look as they do today.

Today `createStoneTexture` opens the source resource inside a try-with-resources. It reads the width and height, raises each to at least 16, and closes the image right away. The new `NativeImage` is then filled only from the petrified tile. Each pixel is `tile.m_84985_(x % tile.m_84982_(), y % tile.m_85084_())`, so the result is the same repeating stone pattern whatever the source looked like. The source image is thrown away before its pixels could matter.

That is why petrified entities look wrong. Entity skins and armour layers rely on alpha. The armour mixin passes the chosen armour texture through `stoneTexture`, and armour sheets are probably mostly empty space. With an opaque replacement, every empty region of the sheet becomes visible stone on the model. Skins with cut-out parts, such as wings and fins, turn into solid rectangles. Beyond the outline, faces and patterns vanish, because every pixel has exactly the tile's colour.

To fix this, the source image has to stay open until the fill loop runs. I want to keep it in a local, `sourceImage`, that starts as null. I load it inside its own small try-with-resources that covers only the input stream, read the size from it as before, and close it in a `finally` at the end of the method. That `finally` covers every exit. It runs when the petrified resource is missing and the method returns `PETRIFIED`, when reading the tile throws and the catch returns `PETRIFIED`, and on the normal return of the generated id. If `NativeImage.m_85058_` itself throws, `sourceImage` stays null and the `finally` has nothing to close. If the stream's close throws after a successful read, the image is already in the local and is still released. The nested try-with-resources the file already uses would be an alternative, but it would force the source read below the petrified lookup and reorder the method for no gain. A `finally` keeps the current order.

Inside the loop I still take the tile pixel exactly as now. When `sourceImage` is null, which happens when the source resource is absent and the size stays 64x64, I write that pixel unchanged, so textures without a source look as they do today. Otherwise a small helper, `shade`, combines the tile pixel with the source pixel at the same coordinates.

The helper has to cope with the size raising. A 20x10 source gives a 20x16 stone texture, so rows 10 to 15 have no source pixel. For any x or y at or beyond the source's own width or height, the helper returns the stone pixel untouched, which matches today's behaviour for that padding. For real source pixels it reads the source alpha. A fully transparent source pixel gives 0, a fully clear pixel, and the stone pixel's alpha is otherwise scaled by the source alpha out of 255. Partial transparency, such as on glass-like skins, therefore carries over.

For shading I average the three colour channels of the source pixel into a brightness from 0 to 255. That maps onto a factor from `SHADE_FLOOR` up to 255, and each stone colour channel is multiplied by that factor and divided by 255. The floor is set at 96 so that pure black source areas still read as dark stone and not as black holes. I deliberately weight the three channels equally. `m_84985_` returns a packed int whose colour byte order I do not want to depend on. With equal weights, and the same factor applied to all three stone channels, the order of red and blue in the packing does not matter. Only alpha needs a fixed position, the top byte, and both reading and writing keep it there. A small `channel` helper does the shift-and-mask.

Two examples with a stone tile pixel of 0xFF808080. Under the present code every position gets 0xFF808080, whatever the source holds. Under the new code, a fully transparent source pixel such as 0x00000000 gives 0, so the texel disappears. An opaque black source pixel, 0xFF000000, has brightness 0 and factor 96, so each channel becomes 128 * 96 / 255 = 48 and the result is 0xFF303030. An opaque white source pixel has factor 255 and leaves 0xFF808080 unchanged.

Several things stay the same. The generated name still comes from the hash of the source string, the cache still maps each location once, and failures still fall back to `PETRIFIED` and are cached. Both callers keep passing a location or string and keep getting a location or string back. The generated textures are client-only dynamic textures, so nothing stored depends on their contents. I also update the class comment, which says the texture is filled by tiling the stone and should now mention the shading and transparency. The method comment about sizes gains a note that the source stays open for the fill.

A test should pin down a few cases. A transparent source pixel yields a zero pixel. An opaque black pixel darkens the stone to the floor share and a white one leaves it as is. Positions past a small source's bounds keep the plain tile pixel. A missing source still produces the 64x64 plain tiling.

@@ -1,7 +1,9 @@
 /*
  * Maps entity texture locations to stone versions built on the client, and caches the result for
  * each source location. A stone version is a new dynamic texture with the source's pixel size,
- * filled by tiling the petrified stone texture. It is registered with the texture manager under a
+ * filled by tiling the petrified stone texture. Each stone pixel is darkened by the brightness of
+ * the source pixel at the same place and takes on its transparency, so the outline and markings of
+ * the original stay readable. It is registered with the texture manager under a
  * name derived from the source's hash. When that cannot be done, the plain petrified texture is
  * used and is cached in the same way, so a failed location is not retried.
  */
@@ -25,6 +27,8 @@
     private static final ResourceLocation PETRIFIED =
             AntikumaAddon.id("textures/entity/petrified_stone.png");
     private static final Map<ResourceLocation, ResourceLocation> CACHE = new HashMap<>();
+    /** The share of the stone's brightness kept under a fully black source pixel, out of 255. */
+    private static final int SHADE_FLOOR = 96;
 
     private StoneTextures() {
     }
@@ -55,17 +59,19 @@
 
     private static ResourceLocation createStoneTexture(ResourceLocation original) {
         // The size defaults to 64x64 when the source resource is absent. Sizes read from the
-        // source are raised to at least 16 each, so a 20x10 source gives 20x16.
+        // source are raised to at least 16 each, so a 20x10 source gives 20x16. The source image
+        // stays open until the fill is done, since its pixels shade the stone.
         int width = 64;
         int height = 64;
+        NativeImage sourceImage = null;
         try {
             Optional<Resource> source = Minecraft.m_91087_().m_91098_().m_213713_(original);
             if (source.isPresent()) {
-                try (InputStream input = source.get().m_215507_();
-                     NativeImage image = NativeImage.m_85058_(input)) {
-                    width = Math.max(16, image.m_84982_());
-                    height = Math.max(16, image.m_85084_());
+                try (InputStream input = source.get().m_215507_()) {
+                    sourceImage = NativeImage.m_85058_(input);
                 }
+                width = Math.max(16, sourceImage.m_84982_());
+                height = Math.max(16, sourceImage.m_85084_());
             }
 
             Optional<Resource> petrified = Minecraft.m_91087_().m_91098_().m_213713_(PETRIFIED);
@@ -81,7 +87,8 @@
                     for (int x = 0; x < width; x++) {
                         // Tiles by wrapping the coordinates with the tile's own size. With a 16x16
                         // tile, pixel (18, 3) copies tile pixel (2, 3).
-                        stone.m_84988_(x, y, tile.m_84985_(x % tile.m_84982_(), y % tile.m_85084_()));
+                        int pixel = tile.m_84985_(x % tile.m_84982_(), y % tile.m_85084_());
+                        stone.m_84988_(x, y, sourceImage == null ? pixel : shade(pixel, sourceImage, x, y));
                     }
                 }
                 // The name comes from the hex form of the source string's hash code, so the same
@@ -94,6 +101,36 @@
             }
         } catch (Exception ignored) {
             return PETRIFIED;
+        } finally {
+            if (sourceImage != null) {
+                sourceImage.close();
+            }
         }
     }
+
+    private static int shade(int stonePixel, NativeImage source, int x, int y) {
+        // Rows and columns added by raising a small source to 16 have no source pixel and keep
+        // the plain stone.
+        if (x >= source.m_84982_() || y >= source.m_85084_()) {
+            return stonePixel;
+        }
+        int sourcePixel = source.m_84985_(x, y);
+        int sourceAlpha = channel(sourcePixel, 24);
+        if (sourceAlpha == 0) {
+            return 0;
+        }
+        // The three colour channels are weighted equally, so their order in the packed pixel
+        // does not matter; only alpha has to sit in the top byte.
+        int brightness = (channel(sourcePixel, 0) + channel(sourcePixel, 8) + channel(sourcePixel, 16)) / 3;
+        int factor = SHADE_FLOOR + (255 - SHADE_FLOOR) * brightness / 255;
+        int alpha = channel(stonePixel, 24) * sourceAlpha / 255;
+        return (alpha << 24)
+                | (channel(stonePixel, 16) * factor / 255) << 16
+                | (channel(stonePixel, 8) * factor / 255) << 8
+                | channel(stonePixel, 0) * factor / 255;
+    }
+
+    private static int channel(int pixel, int shift) {
+        return (pixel >>> shift) & 0xFF;
+    }
 }
